The practice and exam tests repeat the same plumbing in nearly every step. Each page is fetched through a redundant cast around the already generic page lookup, the right and wrong marks are checked with the same long image comparison over and over, and each multiple-choice answer is spelled out as a run of separate option taps. The exam and answer-sheet tests also reach into the fragment list with their own casts. I want these steps to read as short, intention-revealing lines, with every existing check kept. An answer-text mismatch should also report the text that was actually shown.

The file drives question screens through their views and then reads back marks, counters and stored rows. The tests read fine as a story, but the individual lines are noisy. The `pageAt` helper is already generic over its return type, yet the tests call it as `((RadioFragment) pageAt(practice, 0)).binding` and `((JudgeFragment) pageAt(practice, 2)).binding`. That outer cast only exists because the result is immediately dereferenced. Assigning the result to a typed local would let Java infer the type and drop the cast.

The exam test and the answer-sheet test do something different. They skip `pageAt` and go straight to `exam.fragments.get(0)` with a cast of their own. They do this on purpose: in the exam the pager moves by itself after 300 ms, and the sheet test answers before the sheet is opened. Neither wants the pager moved. So the codebase has two ways of fetching a fragment, one of which duplicates the unchecked cast inline.

The mark checks are the next duplication. `assertEquals(R.mipmap.radio_yes_img, imageOf(...))` appears six times in the first test alone, and the fail variant several more times. Once a reader knows that yes means right and fail means wrong, the mipmap names carry nothing further. A named assertion would say which mark is expected and nothing else.

The answer-text checks have the same shape each time: `assertTrue(x.answerText.getText().toString().startsWith(prefix))`. They also share a real weakness. When one fails, JUnit reports a bare AssertionError with no message. Whoever reads it has no idea what the screen showed instead of "答案: B" or "答案:ABD".

Finally, every multiple-choice step is a hand-written sequence such as `optionALayout.performClick(); optionCLayout.performClick(); submitText.performClick();`. The second test stretches to five option taps followed by a submit, and it is hard to see at a glance which combination ends up selected.

My plan is to split the fetch in two. A new `fragmentAt` holds the unchecked cast and reads the fragment without touching the pager. `pageAt` keeps its behaviour: it still calls `setCurrentItem(index)` and `idle(0)`, then returns through `fragmentAt`. The return context infers the type parameter, so no caller-side cast is needed. I move the sentence about the unchecked cast and where a `ClassCastException` surfaces onto `fragmentAt`, because that is now where the cast lives. I also add `@SuppressWarnings("unchecked")` there, so the one place that casts owns the warning.

The exam test changes to `RadioFragment first = fragmentAt(exam, 0);`, with the same treatment for `second`. The sheet test changes to a typed local from `fragmentAt(practice, 0)`. Neither moves the pager, which matches the inline `fragments.get` they replace. This matters most in the exam test: routing these reads through `pageAt` would call `setCurrentItem` and could hide whether the 300 ms auto-advance really happened. That is why I keep both helpers instead of folding everything into `pageAt`.

The first two tests now hold fragments rather than bindings: `RadioFragment radio = pageAt(practice, 0)`, then `radio.binding.layoutA`. One consequence is that the first test's `((RadioFragment) practice.fragments.get(0)).answerState` becomes `radio.answerState`. That reads the same object, because `radio` was taken from `fragments.get(0)` a few lines earlier and nothing in between replaces list entries. The binding imports for radio and judge are no longer named anywhere, so those two import lines go. `FragMultiselectBinding` stays, because the new option helpers take it as a parameter.

For the marks I add `assertRightMark` and `assertWrongMark`, each taking the ImageView and comparing against `radio_yes_img` or `radio_fail_img` exactly as before. I deliberately leave the single `radio_defult_img` check in the second test as a plain `assertEquals`. It appears only once, and a third helper for one use would add indirection without removing any repetition.

For answer text I add `assertAnswer(TextView, String prefix)`. It performs the same `startsWith` test but passes the actual text as the failure message. This is the only observable difference in the tests' output, and it appears only on failure. Every passing run behaves as before.

For multiple choice I add `choose(binding, letters)` and `submit(binding, letters)`. `choose` walks the string and clicks `optionALayout` through `optionDLayout` for 'A' to 'D'. Any other character throws IllegalArgumentException, so a typo such as "AE" fails loudly instead of silently tapping nothing. `submit` calls `choose` and then clicks `submitText`.

Order is preserved because the loop runs left to right. A repeated letter produces a repeated tap, so toggling still works. The second test can be expressed precisely. First `submit(right.binding, "A")` is followed by the unchanged `assertFalse(right.submitted)`. Then `choose(right.binding, "BCD")` runs, and then `submit(right.binding, "D")`. That clears D and submits, which is the same tap sequence as today: A, submit, B, C, D, D, submit. The existing comment about the second tap on D clearing it now sits directly above the line that makes that tap, so it stays true.

Two examples show the equivalence. In the first test, `submit(multi.binding, "AC")` clicks `optionALayout`, then `optionCLayout`, then `submitText`. That is the same three clicks the current lines make, so A and B still carry the yes image, C carries the fail image, and the text still starts with "答案:AB". In the second test, `submit(wrong.binding, "BD")` clicks B, D and submit. As the comment says, BD is code 11, so the stored wrong-answer row still holds "11" and `answerState` is still 2.

Beyond that, every assertion stays, with the same expected value and the same order. The counters, header texts, visibility checks, dialog text, timer and sheet checks are untouched. Only the way a fragment is fetched, a mark is compared or an option is tapped changes. The stateful ordering that the file's header warns about is intact, because each helper performs its clicks synchronously at the point where the inlined clicks used to be. The helpers themselves need no tests of their own, since the existing cases that call them exercise them.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Chronometer;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,9 +25,7 @@
 import com.talsania.ctsbx.answer.activity.ResultActivity;
 import com.talsania.ctsbx.answer.activity.StartExamActivity;
 import com.talsania.ctsbx.answer.activity.SubjectActivity;
-import com.talsania.ctsbx.answer.databinding.FragJudgeBinding;
 import com.talsania.ctsbx.answer.databinding.FragMultiselectBinding;
-import com.talsania.ctsbx.answer.databinding.FragRadioBinding;
 import com.talsania.ctsbx.answer.fragments.JudgeFragment;
 import com.talsania.ctsbx.answer.fragments.MultiselectFragment;
 import com.talsania.ctsbx.answer.fragments.RadioFragment;
@@ -42,12 +42,21 @@
 
     /**
      * Moves the pager to `index` and idles with no time advance before returning the fragment at
-     * that position. The cast is unchecked, so asking for the wrong fragment type throws a
-     * `ClassCastException` at the caller's assignment, not here.
+     * that position through `fragmentAt`.
      */
     private <T> T pageAt(SubjectActivity activity, int index) {
         activity.getViewPager().setCurrentItem(index);
         idle(0);
+        return fragmentAt(activity, index);
+    }
+
+    /**
+     * Returns the fragment at `index` without moving the pager. The cast is unchecked, so asking
+     * for the wrong fragment type throws a `ClassCastException` at the caller's assignment, not
+     * here.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T fragmentAt(SubjectActivity activity, int index) {
         return (T) activity.fragments.get(index);
     }
 
@@ -65,6 +74,55 @@
         return exam;
     }
 
+    /** Asserts that `image` carries the right-answer mark. */
+    private void assertRightMark(ImageView image) {
+        assertEquals(R.mipmap.radio_yes_img, imageOf(image));
+    }
+
+    /** Asserts that `image` carries the wrong-answer mark. */
+    private void assertWrongMark(ImageView image) {
+        assertEquals(R.mipmap.radio_fail_img, imageOf(image));
+    }
+
+    /**
+     * Asserts that the answer text begins with `prefix`, naming the whole text when it does not.
+     */
+    private void assertAnswer(TextView answerText, String prefix) {
+        String text = answerText.getText().toString();
+        assertTrue("answer text was: " + text, text.startsWith(prefix));
+    }
+
+    /**
+     * Taps the multiple-choice options named by `letters` in order; tapping a letter twice clears
+     * it again. Any letter outside A to D fails the test at once.
+     */
+    private void choose(FragMultiselectBinding binding, String letters) {
+        for (char letter : letters.toCharArray()) {
+            switch (letter) {
+                case 'A':
+                    binding.optionALayout.performClick();
+                    break;
+                case 'B':
+                    binding.optionBLayout.performClick();
+                    break;
+                case 'C':
+                    binding.optionCLayout.performClick();
+                    break;
+                case 'D':
+                    binding.optionDLayout.performClick();
+                    break;
+                default:
+                    throw new IllegalArgumentException("No option " + letter);
+            }
+        }
+    }
+
+    /** Taps the options named by `letters` and then the submit text. */
+    private void submit(FragMultiselectBinding binding, String letters) {
+        choose(binding, letters);
+        binding.submitText.performClick();
+    }
+
     @Test
     public void practiceMarksEachKindAndShowsTheAnswer() {
         // Subject 1 holds five questions: two single choice, two true/false and one multiple
@@ -72,43 +130,41 @@
         SubjectActivity practice = practice(1);
         assertEquals(5, practice.fragments.size());
         // Single choice 1001, answer B: picking A is wrong, B gets the right mark, the answer shows.
-        FragRadioBinding radio = ((RadioFragment) pageAt(practice, 0)).binding;
-        radio.layoutA.performClick();
-        assertEquals(R.mipmap.radio_fail_img, imageOf(radio.imageA));
-        assertEquals(R.mipmap.radio_yes_img, imageOf(radio.imageB));
-        assertEquals(View.VISIBLE, radio.answerText.getVisibility());
-        assertTrue(radio.answerText.getText().toString().startsWith("答案: B"));
+        RadioFragment radio = pageAt(practice, 0);
+        radio.binding.layoutA.performClick();
+        assertWrongMark(radio.binding.imageA);
+        assertRightMark(radio.binding.imageB);
+        assertEquals(View.VISIBLE, radio.binding.answerText.getVisibility());
+        assertAnswer(radio.binding.answerText, "答案: B");
         // A second tap after the first answer changes nothing, so the counts stay at one wrong and
         // none right. An `answerState` of 2 stands for a wrong answer and 1 for a right one,
         // matching the multiple-choice checks below.
-        radio.layoutB.performClick();
+        radio.binding.layoutB.performClick();
         assertEquals(1, practice.wrongCount);
         assertEquals(0, practice.rightCount);
-        assertEquals(2, ((RadioFragment) practice.fragments.get(0)).answerState);
+        assertEquals(2, radio.answerState);
         // Single choice 1002, answer D, picked right.
-        FragRadioBinding radio2 = ((RadioFragment) pageAt(practice, 1)).binding;
-        radio2.layoutD.performClick();
-        assertEquals(R.mipmap.radio_yes_img, imageOf(radio2.imageD));
+        RadioFragment radio2 = pageAt(practice, 1);
+        radio2.binding.layoutD.performClick();
+        assertRightMark(radio2.binding.imageD);
         // A right answer leaves the answer text hidden; only a wrong answer reveals it.
-        assertEquals(View.GONE, radio2.answerText.getVisibility());
+        assertEquals(View.GONE, radio2.binding.answerText.getVisibility());
         // True/false 1003 (正确) right, 1004 (错误) answered 正确: wrong.
-        FragJudgeBinding judge = ((JudgeFragment) pageAt(practice, 2)).binding;
-        judge.optionOneLayout.performClick();
-        assertEquals(R.mipmap.radio_yes_img, imageOf(judge.optionOneImage));
-        FragJudgeBinding judge2 = ((JudgeFragment) pageAt(practice, 3)).binding;
-        judge2.optionOneLayout.performClick();
-        assertEquals(R.mipmap.radio_fail_img, imageOf(judge2.optionOneImage));
-        assertEquals(R.mipmap.radio_yes_img, imageOf(judge2.optionTwoImage));
-        assertTrue(judge2.answerText.getText().toString().startsWith("答案: 错误"));
+        JudgeFragment judge = pageAt(practice, 2);
+        judge.binding.optionOneLayout.performClick();
+        assertRightMark(judge.binding.optionOneImage);
+        JudgeFragment judge2 = pageAt(practice, 3);
+        judge2.binding.optionOneLayout.performClick();
+        assertWrongMark(judge2.binding.optionOneImage);
+        assertRightMark(judge2.binding.optionTwoImage);
+        assertAnswer(judge2.binding.answerText, "答案: 错误");
         // Multiple choice 1005 (code 7 = AB) answered AC: wrong, A and B marked right.
-        FragMultiselectBinding multi = ((MultiselectFragment) pageAt(practice, 4)).binding;
-        multi.optionALayout.performClick();
-        multi.optionCLayout.performClick();
-        multi.submitText.performClick();
-        assertEquals(R.mipmap.radio_yes_img, imageOf(multi.optionAImage));
-        assertEquals(R.mipmap.radio_yes_img, imageOf(multi.optionBImage));
-        assertEquals(R.mipmap.radio_fail_img, imageOf(multi.optionCImage));
-        assertTrue(multi.answerText.getText().toString().startsWith("答案:AB"));
+        MultiselectFragment multi = pageAt(practice, 4);
+        submit(multi.binding, "AC");
+        assertRightMark(multi.binding.optionAImage);
+        assertRightMark(multi.binding.optionBImage);
+        assertWrongMark(multi.binding.optionCImage);
+        assertAnswer(multi.binding.answerText, "答案:AB");
         // Right answers were 1002 and 1003, giving 2; wrong ones were 1001, 1004 and 1005, giving
         // 3. The header texts show the same counts.
         assertEquals(2, practice.rightCount);
@@ -121,32 +177,26 @@
     public void optionTwoIsJudgedByItsOwnValueAndMultipleChoiceUsesTheCodeTable() {
         SubjectActivity practice = practice(2);
         // True/false 4003 (错误) answered with option two: right.
-        FragJudgeBinding judge = ((JudgeFragment) pageAt(practice, 2)).binding;
-        judge.optionTwoLayout.performClick();
-        assertEquals(R.mipmap.radio_yes_img, imageOf(judge.optionTwoImage));
+        JudgeFragment judge = pageAt(practice, 2);
+        judge.binding.optionTwoLayout.performClick();
+        assertRightMark(judge.binding.optionTwoImage);
         // 4004 is code 13 = ABC.
         MultiselectFragment right = pageAt(practice, 3);
-        right.binding.optionALayout.performClick();
-        right.binding.submitText.performClick();
+        submit(right.binding, "A");
         // Submitting with one option chosen does not submit, and the fragment stays open for more
         // picks.
         assertFalse(right.submitted);
-        right.binding.optionBLayout.performClick();
-        right.binding.optionCLayout.performClick();
-        right.binding.optionDLayout.performClick();
+        choose(right.binding, "BCD");
         // A second tap on D clears it, leaving ABC selected, so D's image returns to the default
         // one.
-        right.binding.optionDLayout.performClick();
-        right.binding.submitText.performClick();
+        submit(right.binding, "D");
         assertEquals(1, right.answerState);
         assertEquals(R.mipmap.radio_defult_img, imageOf(right.binding.optionDImage));
         // 4005 is code 14 = ABD; BD is code 11.
         MultiselectFragment wrong = pageAt(practice, 4);
-        wrong.binding.optionBLayout.performClick();
-        wrong.binding.optionDLayout.performClick();
-        wrong.binding.submitText.performClick();
+        submit(wrong.binding, "BD");
         assertEquals(2, wrong.answerState);
-        assertTrue(wrong.binding.answerText.getText().toString().startsWith("答案:ABD"));
+        assertAnswer(wrong.binding.answerText, "答案:ABD");
         // The stored wrong-answer row keeps the picked combination as its numeric code in text
         // form, not as letters.
         assertEquals("11", rows("ErrorSubject4").get(0).myAnswer);
@@ -156,16 +206,16 @@
     public void examMovesOnHidesAnswersAndSavesTheScore() {
         SubjectActivity exam = exam(1);
         assertEquals(View.VISIBLE, exam.binding.chronometer.getVisibility());
-        RadioFragment first = (RadioFragment) exam.fragments.get(0);
+        RadioFragment first = fragmentAt(exam, 0);
         first.binding.layoutB.performClick();
         // In an exam, 300 ms after an answer the pager has moved on by one page by itself.
         idle(300);
         assertEquals(1, exam.getViewPager().getCurrentItem());
-        RadioFragment second = (RadioFragment) exam.fragments.get(1);
+        RadioFragment second = fragmentAt(exam, 1);
         second.binding.layoutA.performClick();
         // Even in an exam a wrong pick still marks the right option, but the answer text stays
         // hidden.
-        assertEquals(R.mipmap.radio_yes_img, imageOf(second.binding.imageD));
+        assertRightMark(second.binding.imageD);
         assertEquals(View.GONE, second.binding.answerText.getVisibility());
         idle(300);
         assertEquals(2, exam.getViewPager().getCurrentItem());
@@ -266,7 +316,8 @@
         // Answers the first question right before opening the sheet, so the sheet counts one
         // answered item and shows state 1 for it.
         idle(1000);
-        ((RadioFragment) practice.fragments.get(0)).binding.layoutB.performClick();
+        RadioFragment first = fragmentAt(practice, 0);
+        first.binding.layoutB.performClick();
         practice.binding.sheetLayout.performClick();
         assertTrue(practice.selectPopup.isShowing());
         assertEquals("1", practice.selectPopup.okText.getText().toString());
